Sprites can only be drawn upright or flipped, although the platform also supports quarter-turn rotations. Anything lying on its side, hanging from a wall or spinning, such as a thrown object or a fallen enemy, needs a separate copy of every frame in the image. Drawing should also accept a number of clockwise quarter turns, applied after the flips, while existing draw calls keep working exactly as today.

Today `draw` picks one of four `Sprite` transforms from `TRANSFORMS`, indexed by `(flipped ? 1 : 0) + (flippedVertical ? 2 : 0)`. That gives `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` (a vertical flip) and `TRANS_ROT180` (both flips). `drawRegion` can also apply `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, but nothing in the class can reach them. A caller wanting a sideways frame has no route except baking extra frames into the sheet.

I want to keep the flips exactly as they are and add a count of clockwise quarter turns that applies after them. I considered letting callers pass a raw `Sprite.TRANS_*` value, but then they would have to work out for themselves how the two flags combine with a rotation, and the mapping already lives here. Instead I grow the table to sixteen entries, in four rows of four: the row is the existing flip index and the column is the number of turns. Each row is worked out from MIDP's definition, where `TRANS_MIRROR_ROTx` means mirror first, then rotate clockwise by x. With no flip the row is NONE, ROT90, ROT180, ROT270. With `flipped` it is MIRROR followed by the three MIRROR_ROT values. A vertical flip already equals MIRROR_ROT180, so its row starts there and wraps: MIRROR_ROT180, MIRROR_ROT270, MIRROR, MIRROR_ROT90. Both flips equal ROT180, so that row is ROT180, ROT270, NONE, ROT90.

The six-argument `draw` that `Actor` calls keeps its signature and simply passes zero turns, which hits the first column. Index `flipIndex * 4 + 0` therefore gives the same four transforms as before, so callers get the same pixels. The new seven-argument `draw` takes `quarterTurns` before `frame` and masks it with `& 3`. Any integer is then accepted: 4 wraps to 0, and -1 becomes 3, which is one anticlockwise turn. The frame-locating arithmetic does not change. Because the anchor in `drawRegion` applies to the transformed region, a turn of one or three quarters puts the bottom-centre of a frame that is now frameHeight wide and frameWidth tall at (x, y). I say so in the comment. `Actor` probably sizes its bounds from `frameHeight`, so anything that rotates an actor would need to adjust its bounds itself. No current caller rotates, so nothing else has to change, and the stored sprite format is untouched.

Two examples. With `flippedVertical` true and no other flip, the current code uses index 2, which is `TRANS_MIRROR_ROT180`. The six-argument call now uses index 8, which holds the same value. The new call with one quarter turn uses index 9, which is `TRANS_MIRROR_ROT270`: a vertical flip followed by 90 degrees clockwise. With no flips and `quarterTurns` of -1, the index is 3 and the result is `TRANS_ROT270`.

A test should pin down that all four flip combinations through the old `draw` still produce the previous transforms. It should also check that 4 and -4 turns match 0 turns, and that -1 matches 3.

@@ -6,8 +6,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteSheet {
-	/** Indexed by (flipped ? 1 : 0) + (flippedVertical ? 2 : 0). */
-	private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
+	/**
+	 * Indexed by ((flipped ? 1 : 0) + (flippedVertical ? 2 : 0)) * 4 + clockwise quarter turns; the
+	 * flips apply first, then the turns.
+	 */
+	private static final int[] TRANSFORMS = {
+		Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270,
+		Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270,
+		Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90,
+		Sprite.TRANS_ROT180, Sprite.TRANS_ROT270, Sprite.TRANS_NONE, Sprite.TRANS_ROT90
+	};
 	public int frameWidth, frameHeight;
 	/** The frame numbers of each action, in the order they show. */
 	public byte[][] actions;
@@ -60,7 +68,17 @@
 	 * in a 64-pixel-wide image of 16-pixel frames, frame 5 is the second of the second row.
 	 */
 	public void draw(Graphics g, int x, int y, boolean flipped, boolean flippedVertical, int frame) {
+		draw(g, x, y, flipped, flippedVertical, 0, frame);
+	}
+
+	/**
+	 * Draws frame number frame like draw above, first flipped as asked, then turned clockwise by
+	 * quarterTurns quarter turns; negative counts turn anticlockwise. The bottom-centre of the turned
+	 * frame lands at (x, y), so a turn by one or three quarters swaps its width and height on screen.
+	 */
+	public void draw(Graphics g, int x, int y, boolean flipped, boolean flippedVertical, int quarterTurns, int frame) {
 		int columns = image.getWidth() / frameWidth;
-		g.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight, TRANSFORMS[(flipped ? 1 : 0) + (flippedVertical ? 2 : 0)], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+		int transform = TRANSFORMS[((flipped ? 1 : 0) + (flippedVertical ? 2 : 0)) * 4 + (quarterTurns & 3)];
+		g.drawRegion(image, frame % columns * frameWidth, frame / columns * frameHeight, frameWidth, frameHeight, transform, x, y, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 }
